Tapping a location row should open the place on a map. Today the row shows a location icon, yet the tap runs a web search for its text, so someone who scans an address or a pair of coordinates has to find their own way from the results page to a map. We want the tap to show the place in whatever map app the user has, whether the code holds an address, plain coordinates or a ready-made geo link. Where no map app can take it, the tap should keep searching the web as it does now.

The adapter decides what a tap does from the row's label_id and passes the row's link along. For id "4" the icon and the action disagree. The comment above the icon choice says so itself: "4" shows a location icon but opens a search when tapped. The pin promises a map and the user gets a page of results. I want the action to match the icon.

The cause is that id "4" has no action of its own, so it ends in the else branch, which builds an ACTION_VIEW intent for a web search with the encoded link. That branch suits text with no better meaning. A place does have a better meaning on Android, because map apps answer ACTION_VIEW on geo URIs, and the platform picks the app or asks the user. No particular map product has to be named in the code.

I give location rows their own condition ahead of the one for id "7". It holds only when the id is "4" and the map really has opened, and then the click returns. When the map does not open, the condition is false, the ids that follow do not match either, and the tap reaches the same else branch as today. The fallback is therefore the existing search itself, not a second copy of it that could drift.

A condition that starts an activity is a little unusual, so I weigh it against a plain branch that assigns callAction. That branch would have to build the search intent once more for the fallback, or the search would have to move into a helper used from several branches. The short-circuit keeps the change small: openMap is called only for id "4", and its Boolean says exactly what the when needs to know. A comment beside it explains the fall-through.

To find out whether a map app exists I start the intent and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 package visibility can hide an installed app from that query unless the manifest declares it, and the row would then search although a map is available. Starting the activity has no such gap. I catch only that one exception, because any other failure would be a real fault and should not silently turn into a search.

The link can take several shapes, and I treat three of them. I have not confirmed what the scan screen stores for id "4"; it is probably an address or coordinates, and a scanned code may also carry a complete geo link. Free text becomes a query on the point 0,0, which is the documented form for asking a map app to look an address up. A geo link is passed on as it stands, apart from the case of its scheme and any surrounding whitespace.

The scheme needs care because intent filters compare it case-sensitively. A link of "GEO:48.2,16.3" would find no map app if I parsed it unchanged, so the prefix is recognised in any case and written back in lower case, which gives geo:48.2,16.3. Whatever follows the prefix stays untouched, including a query of its own.

Coordinates get their own form because a bare point may only centre the map without marking anything. With a link of "48.2, 16.3" the present code searches the web for that text, with the comma and the space encoded. Under the new code the two parts are trimmed and the tap opens geo:48.2,16.3?q=48.2,16.3, so the point is both the centre and the thing that is looked up, and the user should see a pin.

An address such as "10 Main Street, Springfield" also contains one comma, so splitting alone proves nothing. Both parts must be plain decimal numbers, with latitude from -90 to 90 and longitude from -180 to 180, ends included. The address fails the number test and becomes geo:0,0?q=10%20Main%20Street%2C%20Springfield. A link of "91,10" passes the number test but not the range, so it too is sent as text and the map app can make what it likes of it.

I check the numbers with a pattern before converting them, because Kotlin's own conversion is more generous than a coordinate should be: it accepts forms like "1e1" or "NaN". The accepted parts go into the URI as they were written and not as reformatted doubles, so no digits are lost or rounded. A leading plus sign is not accepted, since a plus in a query may be read as a space; such text is encoded and sent as an ordinary query.

A null or blank link gives a map nothing to show, so openMap returns false at once and the tap does what the else branch does today. A row that is missing altogether fails the test for "4" before openMap is reached. Nothing about the constructor changes, so ResultScan, which builds the adapter from itself, the labels and the ids, needs no attention. The comments that describe the tap for a place, at the top of the file, above the dispatch and above the icons, have to follow the new behaviour.

Tests should pin down the data of the started intent for an address, for a coordinate pair with a space after the comma, for the limits 90,180 and -90,-180, for a pair just outside them, and for an upper-case geo link. One more should make the first start throw ActivityNotFoundException and expect the web search with the link encoded as before. A successful map start should lead to exactly one started activity, because the early return is what keeps the shared startActivity from running as well.

@@ -1,11 +1,13 @@
 /*
  * Lists one row per scan-result label, with an icon chosen by its label id, and turns a tap into
  * an action. onRowClick looks the position up in resultScan.rows and uses its label_id and link.
- * It then adds a contact, places a call, opens a page or a search, writes an email or SMS, or
- * joins a Wi-Fi network. labels and labelIds share positions, and the count comes from labels.
+ * It then adds a contact, places a call, opens a page, a map or a search, writes an email or SMS,
+ * or joins a Wi-Fi network. A place goes to the search when no map app takes it. labels and
+ * labelIds share positions, and the count comes from labels.
  */
 package app.qr.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,8 @@
     var callAction: Intent? = null
 
     // Ids "0" and "1" go through startPermissionedAction with a tag. The others start an activity
-    // directly, except Wi-Fi, which returns first.
+    // directly, except Wi-Fi, which returns first. A place that opens on a map returns early too,
+    // because openMap has already started its activity.
     when {
       row?.get("label_id")
           .equals("0") -> {
@@ -103,6 +106,12 @@
             callAction = Intent.createChooser(callAction, "send via")
           }
           row?.get("label_id")
+              .equals("4") && openMap(row?.get("link")) -> {
+            // The map is open. When openMap returns false, no later id matches and the tap falls
+            // through to the search branch.
+            return
+          }
+          row?.get("label_id")
               .equals("7") -> {
             callAction = Intent(Intent.ACTION_VIEW)
             callAction.type = "vnd.android-dir/mms-sms"
@@ -178,6 +187,7 @@
             return
           }
           else -> {
+            // A location row also ends here when no map app could show it.
             callAction = Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.google.com/search?q=" + Uri.encode(row?.get("link"))))
           }
@@ -187,6 +197,60 @@
       }
     }
 
+  }
+
+  /**
+   * Shows the place of a location row in a map app. Returns false when the place is empty or no
+   * installed app takes the geo link, so that the tap can search the web instead.
+   */
+  private fun openMap(place: String?): Boolean {
+    if (place == null || place.isBlank()) {
+      return false
+    }
+
+    return try {
+      resultScan.startActivity(Intent(Intent.ACTION_VIEW, placeUri(place)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Builds the geo link for a place, which may be a geo link already, a pair of coordinates or
+   * free text such as an address.
+   */
+  private fun placeUri(place: String): Uri {
+    val text = place.trim()
+    if (text.startsWith("geo:", ignoreCase = true)) {
+      // Intent filters compare the scheme by case, so "GEO:" has to become "geo:".
+      return Uri.parse("geo:" + text.substring(4))
+    }
+
+    val point = coordinatesOf(text)
+    if (point != null) {
+      // The first point centres the map and the query marks the same point with a pin.
+      return Uri.parse("geo:" + point + "?q=" + point)
+    }
+
+    // With the point 0,0 a map app looks the query up by its text.
+    return Uri.parse("geo:0,0?q=" + Uri.encode(text))
+  }
+
+  /**
+   * Returns "latitude,longitude" without spaces when the text is such a pair in decimal degrees
+   * and within range, otherwise null. "48.2, 16.3" gives "48.2,16.3", and "91,10" gives null.
+   */
+  private fun coordinatesOf(text: String): String? {
+    val decimalDegrees = Regex("-?[0-9]+(\\.[0-9]+)?")
+    val parts = text.split(",").map { it.trim() }
+    if (parts.size != 2 || !parts.all { decimalDegrees.matches(it) }) {
+      return null
+    }
+    if (parts[0].toDouble() !in -90.0..90.0 || parts[1].toDouble() !in -180.0..180.0) {
+      return null
+    }
+    return parts[0] + "," + parts[1]
   }
 
   override fun onBindViewHolder(
@@ -196,7 +260,7 @@
     (holder as IconLabelViewHolder).apply {
       label.text = labels[position]
       // The icon ids match onRowClick. "3" and "7" share the mail icon, and "4" shows a location
-      // icon but opens a search when tapped.
+      // icon because a tap opens the place on a map, or a search when no map app takes it.
       icon.setImageResource(when {
         labelIds[position] == "0" -> R.drawable.ic_contact_phone_black_24dp
         labelIds[position] == "1" -> R.drawable.ic_phone_black_24dp
